The optimal lap on a driver's track statistics adds up the best sectors from whichever cars the driver used, so it can show a time no single car could produce, beside the name of one car. It should come only from the car that holds the best lap, and read "-" when the track has no timed lap. Profile details should also offer best lap, optimal lap and lap count for each car on each track, ordered by track and then fastest car first, with "-" for an unnamed car. Car names differing only in surrounding spaces should count as one car.

The optimal lap is meant to tell a driver what their own best sectors would add up to. In buildTrackStats the three sector bests sit directly on the TrackAccumulator, and the only key in play is the text for track and layout. Every lap on that track competes for bestSectorOneMs, bestSectorTwoMs and bestSectorThreeMs, whatever car it was driven in. The comment there says each sector best may come from a different lap, which is the point of the figure, but it does not mention that it may also come from a different car.

That matters because of what the number sits next to. TrackStats carries bestLap, bestCar and optimalLap in one row, and DriverProfilesView has grid columns for the best car and for the optimal lap. A reader naturally takes the optimal time as belonging to the named car. When a driver has used a quick car and a slower one that happens to be strong in one sector, the sum describes neither.

A small example shows it. Suppose Car A has two laps at Monza: 108000 ms with sectors 35000, 38000 and 35000, and 108400 ms with sectors 35200, 37800 and 35400. Car B has one lap of 110000 ms with sectors 34500, 39500 and 36000. The present code takes 34500 from Car B and 37800 and 35000 from Car A, which makes 107300 ms, so the row says best lap 01:48.000, best car Car A, optimal 01:47.300.

With sector bests kept per car, Car A's own figures are 35000, 37800 and 35000, which is 107800 ms, and the row reads 01:47.800 beside Car A. Best lap, best car, the lap count of 3 and the car count of 2 are as before. The new list has two entries for that track: Car A with 01:48.000, 01:47.800 and 2 laps, then Car B with 01:50.000, 01:50.000 and 1 lap.

The structure I want is therefore two levels: a track accumulator that owns one accumulator per car, with the lap and sector minima living on the car. The track level only needs its lap count, its cars and a reference to the car that currently holds the best lap. The existing carNames map is already most of the way there, since it keys by car name and stores a meaningless true; giving it a real value makes it earn its place.

There is a choice about which car's optimum the track row shows. One candidate is the smallest optimum of any single car. That is a physically sensible number, but it could belong to a car other than the one in bestCar, and the row would again pair a time with the wrong name. Using the optimum of the best lap's car keeps the whole row about one car, and the other cars' optima are available in the per-car list for anyone who wants to compare.

The tie rule has to survive. Today the comparison of lap times is strict, so the first lap in list order to reach the minimum decides bestLap and thereby bestCar. I update the car first and then move the track's best car only if the updated car's best is strictly lower than the current one. If the lap belongs to the current best car, it compares against itself and nothing moves; if another car merely equals the time, the earlier car stays. So bestLap and bestCar give the same texts as now.

Because only the time and the car name are needed from the best lap, I no longer keep the DriverLap itself. The lap time can follow the convention the sectors already use, where 0 means nothing positive has been seen. That turns four near-identical null, positive and smaller-than checks into one helper that takes the current best and a candidate Integer, and the conditions in it are the same as the ones written out for each sector now.

One case does change beyond mixed cars. If no lap on a track has a positive lap time but all three sectors have positive times somewhere, the present code shows an optimal lap next to "-" for best lap and best car. Afterwards there is no best car to compute it from, so the optimal lap is "-" too. I think that is right for a row describing one car, and the information is not lost, because the per-car entry still computes its optimum from sectors alone.

Car names need a decision as well. The comment in the present loop states that names are stored untrimmed, so names that differ only in surrounding whitespace count as different cars. With "Car A" and "Car A " that gives a car count of 2, although the best car text is trimmed through value before it is displayed. Keyed that way, the per-car list would show two entries that look identical and would split their sectors. I key by the trimmed name, so the count becomes 1 and always equals the number of entries for that track.

The same keying puts a null name and a blank name together as one unnamed car. In the track row an unnamed best car still appears as an empty string, as today, since I have no reason to alter that text. In the new entries I show "-" instead, because a row whose identifying field is empty would be hard to read, and the header comment already gives "-" as the mark for a missing value.

For ordering, the track rows stay sorted by track text. The per-car entries use the same track order, and inside a track they run from the fastest best lap upwards, with cars that have no timed lap at the end, where their 0 would otherwise put them first. Equal times fall back to the car name so the order is stable. In an exact tie the first entry can therefore differ from the track row's best car, which goes by list order; I accept that.

The result travels on DriverProfileDetail as an additional last component, so the existing accessors keep their names and types. The views receive that record from getProfileDetail, and only this service probably constructs it; any other direct construction would need the extra argument, which is worth a quick search. I accumulate once and pass the same accumulators to both builders, so the two lists cannot disagree. The recent laps keep using the lap list directly, in its import order.

A test should feed the three Monza laps above through getProfileDetail and pin 01:47.800 for the track row, along with both per-car entries and their order. It should also cover two cars with equal best times to hold the tie rule, a car with sectors but no lap time, which gives "-" in the track row and a time in its own entry, and the two spellings of one car name giving a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only display data for driver profiles. getProfileDetail loads a profile's aliases
- * and laps, then derives per-track statistics and a list of recent laps from the same lap list.
- * All values become preformatted strings, with "-" marking a missing or non-positive value. Track
- * statistics accumulate in one TrackAccumulator per track key, then are converted and sorted by
- * track text.
+ * and laps, then derives per-track statistics, per-car statistics and a list of recent laps from
+ * the same lap list. All values become preformatted strings, with "-" marking a missing or
+ * non-positive value. Laps accumulate in one TrackAccumulator per track key, which holds one
+ * CarAccumulator per car name; both levels are then converted and sorted.
  */
 package de.fenlatix.ace.services;
 
@@ -49,56 +49,87 @@
 		// Laps arrive newest import first; buildRecentLaps relies on this order when it keeps only
 		// the first 100.
 		List<DriverLap> laps = driverLapRepository.findByDriverProfileOrderByImportedAtDesc(profile);
+		List<TrackAccumulator> tracks = accumulateTracks(laps);
 		return new DriverProfileDetail(
 				profile,
 				aliases.stream().map(DriverAlias::getDriverName).toList(),
-				buildTrackStats(laps),
-				buildRecentLaps(laps));
-	}
-
-	private List<TrackStats> buildTrackStats(List<DriverLap> laps) {
+				buildTrackStats(tracks),
+				buildRecentLaps(laps),
+				buildCarStats(tracks));
+	}
+
+	private List<TrackAccumulator> accumulateTracks(List<DriverLap> laps) {
 		Map<String, TrackAccumulator> statsByTrack = new LinkedHashMap<>();
 		for (DriverLap lap : laps) {
 			// The key joins track and layout, so different layouts of the same track are counted
 			// separately.
-			String trackKey = trackText(lap);
-			TrackAccumulator stats = statsByTrack.computeIfAbsent(trackKey, ignored -> new TrackAccumulator(trackKey));
+			TrackAccumulator stats = statsByTrack.computeIfAbsent(trackText(lap), TrackAccumulator::new);
 			stats.lapCount++;
-			// The map serves as an insertion-ordered set. Names are stored untrimmed, so names
-			// differing only in surrounding whitespace count as different cars.
-			stats.carNames.put(lap.getCarName(), true);
-			// Only positive lap times compete. Because the comparison is strict, the earliest such
-			// lap in list order wins a tie.
-			if (lap.getLapTimeMs() != null && lap.getLapTimeMs() > 0
-					&& (stats.bestLap == null || lap.getLapTimeMs() < stats.bestLap.getLapTimeMs())) {
-				stats.bestLap = lap;
+			// Names are trimmed, so names differing only in surrounding whitespace are one car.
+			CarAccumulator car = stats.carsByName.computeIfAbsent(value(lap.getCarName()), CarAccumulator::new);
+			car.lapCount++;
+			car.bestLapMs = lowerPositive(car.bestLapMs, lap.getLapTimeMs());
+			// Each sector best is tracked on its own and may come from a different lap, but never
+			// from a different car.
+			car.bestSectorOneMs = lowerPositive(car.bestSectorOneMs, lap.getSector1Ms());
+			car.bestSectorTwoMs = lowerPositive(car.bestSectorTwoMs, lap.getSector2Ms());
+			car.bestSectorThreeMs = lowerPositive(car.bestSectorThreeMs, lap.getSector3Ms());
+			// Because the comparison is strict, the car that reached the time earliest in list
+			// order wins a tie.
+			if (car.bestLapMs > 0 && (stats.bestCar == null || car.bestLapMs < stats.bestCar.bestLapMs)) {
+				stats.bestCar = car;
 			}
-			// Each sector best is tracked on its own and may come from a different lap; 0 means no
-			// positive sector time has been seen yet.
-			if (lap.getSector1Ms() != null && lap.getSector1Ms() > 0
-					&& (stats.bestSectorOneMs == 0 || lap.getSector1Ms() < stats.bestSectorOneMs)) {
-				stats.bestSectorOneMs = lap.getSector1Ms();
-			}
-			if (lap.getSector2Ms() != null && lap.getSector2Ms() > 0
-					&& (stats.bestSectorTwoMs == 0 || lap.getSector2Ms() < stats.bestSectorTwoMs)) {
-				stats.bestSectorTwoMs = lap.getSector2Ms();
-			}
-			if (lap.getSector3Ms() != null && lap.getSector3Ms() > 0
-					&& (stats.bestSectorThreeMs == 0 || lap.getSector3Ms() < stats.bestSectorThreeMs)) {
-				stats.bestSectorThreeMs = lap.getSector3Ms();
-			}
-		}
-
-		return statsByTrack.values().stream()
+		}
+		return List.copyOf(statsByTrack.values());
+	}
+
+	// A best of 0 means no positive time has been seen yet; missing candidates never compete
+	private int lowerPositive(int best, Integer candidate) {
+		if (candidate == null || candidate <= 0) {
+			return best;
+		}
+		return best == 0 || candidate < best ? candidate : best;
+	}
+
+	/**
+	 * Best lap, best car and optimal lap of a row all describe the car that holds the best lap.
+	 */
+	private List<TrackStats> buildTrackStats(List<TrackAccumulator> tracks) {
+		return tracks.stream()
 				.map(stats -> new TrackStats(
 						stats.track,
-						stats.bestLap == null ? "-" : formatMillis(stats.bestLap.getLapTimeMs()),
-						stats.bestLap == null ? "-" : value(stats.bestLap.getCarName()),
-						formatMillis(sumPositive(stats.bestSectorOneMs, stats.bestSectorTwoMs, stats.bestSectorThreeMs)),
+						stats.bestCar == null ? "-" : formatMillis(stats.bestCar.bestLapMs),
+						stats.bestCar == null ? "-" : stats.bestCar.name,
+						stats.bestCar == null ? "-" : formatOptimalLap(stats.bestCar),
 						String.valueOf(stats.lapCount),
-						String.valueOf(stats.carNames.size())))
+						String.valueOf(stats.carsByName.size())))
 				.sorted(Comparator.comparing(TrackStats::track))
 				.toList();
+	}
+
+	/**
+	 * One row per track and car, sorted by track text and then by best lap. Cars without a timed
+	 * lap come last within their track, and equal times are ordered by car name.
+	 */
+	private List<CarStats> buildCarStats(List<TrackAccumulator> tracks) {
+		Comparator<CarAccumulator> fastestFirst = Comparator
+				.comparingInt((CarAccumulator car) -> car.bestLapMs > 0 ? car.bestLapMs : Integer.MAX_VALUE)
+				.thenComparing(car -> car.name);
+		return tracks.stream()
+				.sorted(Comparator.comparing((TrackAccumulator stats) -> stats.track))
+				.flatMap(stats -> stats.carsByName.values().stream()
+						.sorted(fastestFirst)
+						.map(car -> new CarStats(
+								stats.track,
+								car.name.isBlank() ? "-" : car.name,
+								formatMillis(car.bestLapMs),
+								formatOptimalLap(car),
+								String.valueOf(car.lapCount))))
+				.toList();
+	}
+
+	private String formatOptimalLap(CarAccumulator car) {
+		return formatMillis(sumPositive(car.bestSectorOneMs, car.bestSectorTwoMs, car.bestSectorThreeMs));
 	}
 
 	/**
@@ -167,7 +198,11 @@
 			DriverProfile profile,
 			List<String> aliases,
 			List<TrackStats> trackStats,
-			List<RecentLap> recentLaps) {
+			List<RecentLap> recentLaps,
+			List<CarStats> carStats) {
+	}
+
+	public record CarStats(String track, String car, String bestLap, String optimalLap, String lapCount) {
 	}
 
 	public record TrackStats(String track, String bestLap, String bestCar, String optimalLap, String lapCount, String carCount) {
@@ -185,19 +220,33 @@
 	}
 
 	/**
-	 * Mutable per-track running state, used only inside buildTrackStats.
+	 * Mutable per-track running state, filled by accumulateTracks and only read afterwards.
+	 * bestCar stays null until a lap with a positive time has been seen.
 	 */
 	private static class TrackAccumulator {
 		private final String track;
-		private final Map<String, Boolean> carNames = new LinkedHashMap<>();
-		private DriverLap bestLap;
+		private final Map<String, CarAccumulator> carsByName = new LinkedHashMap<>();
+		private CarAccumulator bestCar;
+		private int lapCount;
+
+		private TrackAccumulator(String track) {
+			this.track = track;
+		}
+	}
+
+	/**
+	 * Mutable running state of one car on one track. A time of 0 means none has been seen yet.
+	 */
+	private static class CarAccumulator {
+		private final String name;
+		private int bestLapMs;
 		private int bestSectorOneMs;
 		private int bestSectorTwoMs;
 		private int bestSectorThreeMs;
 		private int lapCount;
 
-		private TrackAccumulator(String track) {
-			this.track = track;
+		private CarAccumulator(String name) {
+			this.name = name;
 		}
 	}
 }
